A diary book always opens on its cover. A reader who came for the entries has to scroll past the cover and owner blocks each time, and whoever opens the screen has no way to ask for anything else.

Let the opener pass an optional string extra, openAtEntries. With the value "1", the book should open at its entries once they have loaded, with the bar solid, the title showing and the sort switch pinned. It should happen once only, and never pull back a reader who has already moved. Without the extra, the screen should open as it does today.

The screen has one starting position. The list gets a fresh LinearLayoutManager and nothing in onCreate's setup of it asks for a position, so when the first data arrives it is laid out from item 0. Items 0 and 1 are the cover and the owner, and their summed height becomes RCHEADHEIGHT. Everything the reader may have come for starts below that.

In numbers, take a density of 3, a cover of 600px, an owner block of 120px and a bar of 168px. On the first layout RCHEADHEIGHT goes from the 750 guess to 720, the cover's top is 0, so scrollY is 0 and the threshold for being past the header is 720 minus 168, which is 552. The bar stays clear, showTitleDesc is false and the sort switch is GONE. The reader has to travel 552px before the pinned switch appears, and no launch parameter changes that.

The natural landing place is already defined by this arithmetic: the first item after the header sitting right under the bar. That is a scroll of RCHEADHEIGHT minus the bar height, the exact value at which pastHeader turns true because the comparison is >=. The view model also writes that same difference into scrollY, so the program already treats the spot as meaningful, and I don't want to invent a second one.

For the option itself I choose a string extra whose value "1" turns it on. The diary id is read as a string extra by the view model, and a book is probably also reachable through a link, where parameters tend to arrive as strings. A boolean extra would silently read as false in that case. Openers that pass only the id get a null here, "1".equals(null) is false, and they land on the cover as before.

The harder question is when to move. The data arrives some time after onCreate, so asking for the position there depends on how the list is filled in between. I need the moment when there is an item beyond the header. The scroll listener already gives it: RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the first load does just that. An adapter observer would need to know when the adapter is attached, which this code does not control, and a layout listener can miss updates on a list with a fixed size.

So when dy is 0, the request is pending and the item count is above two, the listener clears the request and posts the move. It has to be posted because this callback can run at the tail of a layout pass, which is a poor time to request another one. Clearing the flag before posting means that a second callback in the same frame cannot queue the move twice. The cost is that the cover may flash for a frame, which I accept.

For the move I use scrollToPositionWithOffset with position 2 and the bar height as offset. The alternative the existing code suggests is scrollBy with RCHEADHEIGHT minus the bar, but that is only right once both header blocks have been measured together. If the cover fills the screen, the owner block is not attached, RCHEADHEIGHT is still the 750 guess and the list would stop in the middle of the header. Addressing the item by position does not depend on the guess.

The bar has to follow. After a positional move the list reports a callback only if the visible range changed, and on a short book the same items may stay attached while shifting upward. The header would then be scrolled away under a clear bar with no switch. I therefore pull the header calculation out of onScrolled into a method of its own and call it once more after the move, posted so that it runs behind the pending layout. The rules inside that method stay word for word the same, so ordinary scrolling yields the same values.

With the sizes above and the extra set to "1", item 2 lands at 168, the owner block spans 48 to 168 and the cover's top is -552. scrollY becomes 552, which is above 168, so the bar is solid, and 552 >= 552 holds, so the title and the switch show. With an owner block of 240px the cover is gone entirely: scrollY becomes the larger of 0 and 840, which is 840 against a threshold of 672, and the result is the same.

The reader must win over the option. Any callback with a nonzero dy means the list is really moving, so that drops the pending request. If the first load fails or brings nothing beyond the two header blocks, the request simply stays pending and a later successful reload honours it. Once it has been used, pulling to refresh does not bring it back.

Recreation needs care, because the intent survives it. Reading the extra again after a rotation would throw the reader back to the first entry. I read the intent only when savedInstanceState is null, and otherwise take the saved pending flag. A screen that is rotated while still loading keeps its request, and one that has already moved, or whose reader has scrolled, saves false.

A book with few entries may not have enough content to lift the first one up to the bar. The layout manager then stops at the end of the list, and the recomputed state reflects where it really stopped: if the cover's top is only -300 in the 720px case, the bar is solid but the switch stays hidden, since 300 is below 552. That is honest and needs no special handling. Whether the load-more listener still fires for a list that comes to rest at its end without a drag has to be checked on a device.

I also assume that the first entries arrive together with the header blocks or after them. If some placeholder took position 2 before the entries, the move would be spent on it; I think that is unlikely, but it is worth confirming against the view model. The bar height becomes a field because the new methods need it too, while RCHEADHEIGHT and scrollY stay public static, since the view model uses both.

A test should launch without the extra and with a value such as "0", and find the list at item 0 with the switch hidden. With "1" it should find item 2 directly under the bar, showBlackBg and showTitleDesc true and the switch visible, on a long book. It should then scroll back to the cover, reload and see no second move, drag before the entries arrive and see the request dropped, and recreate the activity both before and after the load.

@@ -4,6 +4,8 @@
  * header height, which switch the toolbar background, the title text and the pinned sort switch.
  * Pull-to-refresh and the first automatic refresh reload through the view model. Bus events switch
  * the sort order, reload after an edit and resume a collect or report that waited for login.
+ * An opener can ask for the entries instead of the cover; the same scroll listener notices the
+ * first loaded entries and moves the list there once.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -39,6 +41,20 @@
     public static int RCHEADHEIGHT;
     /** How far the list has scrolled, px. */
     public static int scrollY;
+    /**
+     * Optional string extra: "1" opens the book at its entries, with the cover and owner already
+     * scrolled away. Any other value, or none, opens it at the cover.
+     */
+    public static final String OPEN_AT_ENTRIES = "openAtEntries";
+    /** Saved state key for entriesPending. */
+    private static final String STATE_ENTRIES_PENDING = "entriesPending";
+    /** Number of header blocks (cover and owner); the item at this position follows them. */
+    private static final int HEADER_ITEM_COUNT = 2;
+
+    /** Toolbar height, px. */
+    private int barHeight;
+    /** True while a move asked for with OPEN_AT_ENTRIES still waits for the entries to load. */
+    private boolean entriesPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +87,14 @@
         // A first guess of 250dp in pixels (density 3 gives 750), used until both header items
         // have been laid out.
         RCHEADHEIGHT = (int) (250 * getResources().getDisplayMetrics().density);
-        // Toolbar height in pixels; subtracting it below makes the sort switch appear as the
-        // header slides under the bar.
-        final int barHeight = (int) getResources().getDimension(R.dimen.anbuiToolbarHeight);
+        // Toolbar height in pixels; updateHeaderState subtracts it so that the sort switch
+        // appears as the header slides under the bar.
+        barHeight = (int) getResources().getDimension(R.dimen.anbuiToolbarHeight);
+        // The intent outlives a recreation, so a recreated screen goes by the saved flag. Reading
+        // the extra again would pull the reader back to the first entry.
+        entriesPending = savedInstanceState == null
+                ? "1".equals(getIntent().getStringExtra(OPEN_AT_ENTRIES))
+                : savedInstanceState.getBoolean(STATE_ENTRIES_PENDING);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.hdFullDiaryRv.setLayoutManager(manager);
         binding.hdFullDiaryRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
@@ -85,24 +106,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Items 0 and 1 are the header blocks; their summed height replaces the guess
-                // whenever both are attached.
-                View head = manager.findViewByPosition(0);
-                View info = manager.findViewByPosition(1);
-                if (head != null && info != null) {
-                    RCHEADHEIGHT = head.getHeight() + info.getHeight();
+                updateHeaderState(manager, dy);
+                if (dy != 0) {
+                    // The list is already on the move, so it stays where the reader takes it.
+                    entriesPending = false;
+                } else if (entriesPending && manager.getItemCount() > HEADER_ITEM_COUNT) {
+                    // A dy of 0 reports a layout that changed the visible items, which is how the
+                    // first load shows up here. The move is posted because that layout may still
+                    // be finishing.
+                    entriesPending = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveToEntries(manager);
+                        }
+                    });
                 }
-                // While item 0 is attached, its negated top is the exact offset. Once it scrolls
-                // away, scrollY keeps adding dy but never drops below RCHEADHEIGHT, so the
-                // past-header state holds. For example, a head top of -600 gives 600, and with
-                // RCHEADHEIGHT 750 and a 168px bar, 600 ≥ 582 already counts as past the header.
-                scrollY = head != null ? -head.getTop() : Math.max(scrollY + dy, RCHEADHEIGHT);
-                boolean pastHeader = scrollY >= RCHEADHEIGHT - barHeight;
-                // The bar turns solid once the list has moved more than one bar height, which is
-                // before the sort switch shows.
-                vm.showBlackBg.set(scrollY > barHeight);
-                vm.showTitleDesc.set(pastHeader);
-                binding.hdFullDiaryChoose.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
             }
         });
         // Pulling down reloads the diary from the start.
@@ -116,6 +135,12 @@
         // The first load is started through the pull layout rather than by calling the view model
         // here.
         HDCommonUtils.autoRefresh(binding.hdFullDiaryPtr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_PENDING, entriesPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,4 +172,44 @@
             getViewModel().report();
         }
     }
+
+    /**
+     * Puts the first item after the header right under the bar.
+     */
+    private void moveToEntries(final LinearLayoutManager manager) {
+        manager.scrollToPositionWithOffset(HEADER_ITEM_COUNT, barHeight);
+        // The list moves in its next layout and reports that only if the visible items change. On
+        // a short book they may not, so the header state is recomputed here after the layout.
+        getBinding().hdFullDiaryRv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderState(manager, 0);
+            }
+        });
+    }
+
+    /**
+     * Recomputes RCHEADHEIGHT and scrollY after the list moved by dy, and switches the bar, the
+     * title and the pinned sort switch to match.
+     */
+    private void updateHeaderState(LinearLayoutManager manager, int dy) {
+        // Items 0 and 1 are the header blocks; their summed height replaces the guess
+        // whenever both are attached.
+        View head = manager.findViewByPosition(0);
+        View info = manager.findViewByPosition(1);
+        if (head != null && info != null) {
+            RCHEADHEIGHT = head.getHeight() + info.getHeight();
+        }
+        // While item 0 is attached, its negated top is the exact offset. Once it scrolls
+        // away, scrollY keeps adding dy but never drops below RCHEADHEIGHT, so the
+        // past-header state holds. For example, a head top of -600 gives 600, and with
+        // RCHEADHEIGHT 750 and a 168px bar, 600 ≥ 582 already counts as past the header.
+        scrollY = head != null ? -head.getTop() : Math.max(scrollY + dy, RCHEADHEIGHT);
+        boolean pastHeader = scrollY >= RCHEADHEIGHT - barHeight;
+        // The bar turns solid once the list has moved more than one bar height, which is
+        // before the sort switch shows.
+        getViewModel().showBlackBg.set(scrollY > barHeight);
+        getViewModel().showTitleDesc.set(pastHeader);
+        getBinding().hdFullDiaryChoose.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+    }
 }
